On the sports settings screen, a checkbox toggled before there is a setting to write into is silently lost. This happens while the view model, its settings LiveData or the current setting is still null. The box shows the new state, but nothing is stored, and the next refresh quietly resets it. Screens that load settings asynchronously need a way to prevent such toggles. They want the six checkboxes disabled until a setting exists, and enabled again once one arrives. This must be opt-in. With it off, the checkboxes' enabled state must stay exactly as the layout or screen set it.

Each of the six inverse listeners walks from viewModel to getSettingData() and then to getValue(), and stops silently at the first null. The comment above the inverse listeners says as much: a toggle made before a view model or setting exists is not stored. The checkbox itself has already flipped, so the screen shows a choice the model never got. When the setting finally arrives, executeBindings re-reads it and calls setChecked with the stored values. The user's earlier tap is then overwritten without any sign. Nothing in the binding lets a screen avoid this window.

The natural fix is to make the checkboxes untouchable while there is nothing to write into. That decision belongs in the binding, because executeBindings already computes the one fact it needs. After reading the LiveData, viewModelLiveDataValueJavaLangObjectNull is true exactly when a SportsSetting value exists. So the lock state is "option on and no value", and it can be applied to all six boxes in the same pass that refreshes them.

I want this to be opt-in and invisible when off. Callers today construct the binding and set a view model, and nothing else. Some screens may set android:enabled on these boxes themselves, or toggle it while saving. If the binding called setEnabled(true) on every pass, it would stomp on that. So the binding remembers whether it has itself disabled the boxes, in a checkboxesLocked field that only executeBindings writes. It calls setEnabled only when the wanted lock state differs from the remembered one. With the option off, the wanted state is always false, which equals the initial false, so setEnabled is never called and behaviour is unchanged.

The option needs a public setter that stores the flag and requests a pass. I give it its own dirty bit, 0x8, in the same style as setViewModel's 0x2. The read block in executeBindings currently runs only for mask 0x7. A pass triggered only by the option change would then skip the read, and viewModelLiveDataValueJavaLangObjectNull would stay at its false default. That would wrongly lock the boxes even when a setting exists. So the read block's mask widens to 0xF, and its comment is mended. The setChecked block stays on 0x7. An option change does not need to push checkbox values, and setChecked would skip unchanged boxes anyway. The listener attachment stays on 0x4 alone.

I considered the alternative the code itself hints at, which is having the listeners call setValue or revert the box when the setting is missing. Reverting inside an inverse listener would fire the checked-change path again and fight the adapter. Writing a fresh SportsSetting into the LiveData would invent a setting the view model never asked for. Disabling the input before the user can act is the only option that keeps the model the single source of truth.

Invalidation needs a second look. invalidateAll assigns 0x4 rather than ORing, so a pending 0x8 can be dropped. That is harmless here. The lock decision depends on the current field values and the remembered checkboxesLocked, not on which bit triggered the pass. A 0x4 pass runs the same check, and the new block uses mask 0xF, which includes 0x4. The first pass after construction therefore applies the lock right away if the option were already on. In practice the option is set after construction, and that setter's own pass applies it.

Take a worked example with the option on and no view model yet. The setter sets bit 0x8, and the pass reads a null viewModel, so the value flag stays false. The wanted lock is true and checkboxesLocked is false, so all six boxes get setEnabled(false) and checkboxesLocked becomes true. Later setViewModel sets 0x2, and the LiveData already holds a setting. Now the pass finds the value, the wanted lock is false, and it differs from true, so all six are re-enabled. Under the present code, the same sequence leaves the boxes enabled the whole time. A tap in the first phase flips the box while the listener stores nothing, and the next refresh resets it.

Now take the default, with the option never set. Every pass computes a wanted lock of false. That equals checkboxesLocked, so no setEnabled call happens. A layout that ships a box with enabled false keeps it that way, just as today. If the option is switched off while locked, bit 0x8 triggers a pass. The wanted lock becomes false and differs from true, so the boxes are re-enabled once and the binding stops touching them.

The field is written outside the lock, like viewModel in setViewModel, and only the bit is guarded. Binding passes run on the main thread, so this matches the existing pattern. The LiveData value becoming null later also works. The observation fires bit 0x1, the read finds no value, and the boxes lock again if the option is on.

A test should pin down four things. With the option on and a null view model, all six boxes are disabled after executePendingBindings. Setting a view model whose LiveData holds a value re-enables them. Posting a null value to that LiveData disables them again. With the option left off and a box disabled by the test beforehand, passes triggered by setViewModel and by invalidateAll leave it disabled.

@@ -3,9 +3,10 @@
  * the SportsSetting held in the view model's settings LiveData. Views are collected once by
  * mapBindings into a 32-slot array and handed to the base constructor by index. Each change is
  * recorded as a bit in dirtyFlags (0x1 settings data changed, 0x2 view model replaced, 0x4 full
- * invalidation) and a rebind is requested. executeBindings then snapshots and clears the bits,
- * re-reads the setting and sets each checkbox. User toggles travel back through one inverse
- * listener per checkbox, which writes the new state into the same SportsSetting object.
+ * invalidation, 0x8 lock option changed) and a rebind is requested. executeBindings then snapshots
+ * and clears the bits, re-reads the setting and sets each checkbox. User toggles travel back
+ * through one inverse listener per checkbox, which writes the new state into the same
+ * SportsSetting object. Optionally the checkboxes are disabled while no setting exists to write to.
  */
 package com.alvaza.sport.exercise;
 
@@ -54,6 +55,18 @@
     private InverseBindingListener squareDanceCheckedListener;
     private InverseBindingListener taijiCheckedListener;
     private InverseBindingListener yogaCheckedListener;
+
+    /**
+     * When true, the six checkboxes are disabled while the view model, its settings LiveData or
+     * the setting itself is null, since the inverse listeners would drop any toggle made then.
+     * Off by default; changed through setLockWithoutSetting and applied on the next pass.
+     */
+    private boolean lockWithoutSetting;
+    /**
+     * Whether executeBindings last disabled the checkboxes for want of a setting; only it writes
+     * this, and it calls setEnabled only when the wanted state differs from this one.
+     */
+    private boolean checkboxesLocked;
 
     /**
      * All bits start set, but the constructor's final invalidateAll() call overwrites them with 0x4.
@@ -368,6 +381,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the lock-without-setting option on or off. The field is written outside the lock like
+     * the view model; bit 0x8 makes the next pass re-read the setting and apply the lock.
+     */
+    public void setLockWithoutSetting(boolean lockWithoutSetting) {
+        this.lockWithoutSetting = lockWithoutSetting;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false so the caller can tell it was not handled; a
@@ -436,8 +461,9 @@
         // viewModel
         SportViewModel viewModel = this.viewModel;
 
-        // Any of the three bits (mask 0x7) means the setting must be re-read, e.g. 0x1 & 0x7 = 1.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits (mask 0xF) means the setting must be re-read, e.g. 0x1 & 0xF = 1; a
+        // lock option change (0x8) re-reads too, to learn whether a setting exists to write into.
+        if ((dirtyFlags & 0xFL) != 0) {
 
             viewModelJavaLangObjectNull = (viewModel) != (null);
             if (viewModelJavaLangObjectNull) {
@@ -496,6 +522,20 @@
             CompoundButtonBindingAdapter.setListeners(this.cbSquareDance, checkedChangeListener, this.squareDanceCheckedListener);
             CompoundButtonBindingAdapter.setListeners(this.cbTaiji, checkedChangeListener, this.taijiCheckedListener);
             CompoundButtonBindingAdapter.setListeners(this.cbYoga, checkedChangeListener, this.yogaCheckedListener);
+        }
+        // Only transitions touch the enabled state, so with the option off (the default) the
+        // checkboxes keep whatever enabled state the layout or the screen gave them.
+        if ((dirtyFlags & 0xFL) != 0) {
+            boolean lockCheckboxes = this.lockWithoutSetting && !viewModelLiveDataValueJavaLangObjectNull;
+            if (lockCheckboxes != this.checkboxesLocked) {
+                this.checkboxesLocked = lockCheckboxes;
+                this.cbBadminton.setEnabled(!lockCheckboxes);
+                this.cbHousework.setEnabled(!lockCheckboxes);
+                this.cbRunning.setEnabled(!lockCheckboxes);
+                this.cbSquareDance.setEnabled(!lockCheckboxes);
+                this.cbTaiji.setEnabled(!lockCheckboxes);
+                this.cbYoga.setEnabled(!lockCheckboxes);
+            }
         }
     }
 
